The prayer calendar opens on the current month but always shows the list from its first days. Late in the month, users must scroll down every time to find today's prayer times, and that is usually why they open the screen. When the month shown is the current month, the list should open at today's row. Other months should behave as they do now.

The screen fills `monthRows` in `onItemSelected`. It puts the header row first, then the days that `PrayTimesUtils.getMonthAthans` returns for `position - 1`. It attaches a fresh `MonthPrayersAdapter` and calls `notifyDataSetChanged`. Nothing moves the `ListView` after that, so the list always sits at index 0, with the header and day 1 on top. `onCreate` preselects the current month, so this callback is also what draws the screen on first open. The user therefore lands on the right month but at the wrong place in it.

I want one step after the adapter is attached. If the selected zero-based month equals `Calendar.getInstance().get(Calendar.MONTH)`, look through `monthRows` for the row whose date has today's `DAY_OF_MONTH` and call `athanMonth.setSelection` with that index. I search by date instead of assuming that day n sits at index n. That assumption probably holds, since the header is at 0 and the days come in order. Matching on `getDate()` is cheap, though, and it does not depend on how the utility orders or pads its rows. The date is read the same way the existing logging loop reads it: `getDate()` is checked for null, then `.get(Calendar.DAY_OF_MONTH)` is called on it. The search starts at index 1 because index 0 is always the header, which has no date. I put the lookup in a small private method so `onItemSelected` stays readable. The call is guarded by `position != 0`, because the prompt entry has no month at all.

The edge cases are simple. When the prompt is chosen, only the header is in the list and nothing scrolls. When another month is chosen, the month check fails and the list stays at the top, as it does today. If no row carries today's day, for example because the utility returned nothing, the loop ends without scrolling. The year is not compared. `getMonthAthans` gets only a month, so it probably builds the current year, and comparing months is enough. `setSelection(i)` brings today's row to the top, which scrolls the header row out of view. I accept that, since the columns are still easy to read and the user can scroll back up. No other part of the file needs to change. The adapter, the header construction and the spinner mapping stay as they are.

For example, suppose today is 14 March. Opening the screen selects spinner index 3, so the month is 2, which equals `Calendar.MONTH`. Today the list shows the header and the first days of March. With the change, the row whose date is the 14th, probably index 14, is placed at the top. If the user then picks April (index 4, month 3), 3 ≠ 2, so the list shows April from its header, exactly as it does now.

A test should pin down that after selecting the current month, the first visible position is the row whose date matches today's day of month. After selecting any other month or the prompt, the first visible position should stay 0.

@@ -115,6 +115,27 @@
 		return array;
 	}
 
+	/**
+	 * Scrolls the list to today's row when the given zero-based month is the current month. The
+	 * header always sits at index 0, so the search starts at index 1 and matches rows by their day
+	 * of month. Nothing happens for other months or when no row carries today's date.
+	 */
+	private void scrollToToday(int month) {
+		Calendar today = Calendar.getInstance();
+		if (month != today.get(Calendar.MONTH)) {
+			return;
+		}
+		int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i < monthRows.size(); i++) {
+			DayAthan row = monthRows.get(i);
+			if (row.getDate() != null
+					&& row.getDate().get(Calendar.DAY_OF_MONTH) == todayOfMonth) {
+				athanMonth.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
@@ -163,6 +184,12 @@
 		athanMonth.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// When the current month is shown, bring today's row into view instead of leaving the
+		// list on the first days of the month.
+		if (position != 0) {
+			scrollToToday(position - 1);
+		}
+
 	}
 
 }
